Clicks in the doctor-advised medicine list can go to the wrong place. Rows already on screen keep the click listener they had when they were last bound, so after the listener is replaced, or cleared with null, they go on calling the old one. A click on a row that has no position at that moment is still reported, with position -1, which no screen can map to a medicine. Row and menu clicks should always go to the listener currently set on the list, and clicks without a valid position should not be reported at all.

The click path starts in onBindViewHolder, where the adapter hands the current value of its mOnItemClickListener to the holder. The holder stores it in a field of its own and onClick uses that field. So there are two copies of the same fact, one in the adapter and one in every holder, and they are brought into line only when a row is bound. The setter on the adapter changes its own field and nothing else, so rows that are already bound hear nothing about it.

The comment beside the bind call says as much: a listener set later reaches recycled holders the next time they are bound. For a row that stays on screen there may be no next time for a long while. Until then the row talks to whoever was registered when it was bound, and part of the list can answer to the new listener while the rest answers to the old one.

Take three visible rows bound while listener A is set, then a call that sets listener B, then a tap on the second row. Under the present lines the holder still holds A, so A.onItemClick(1) runs and B learns nothing. If the call passes null to detach, A.onItemClick(1) runs all the same, which is worse, because the caller has asked for silence. What I want is B.onItemClick(1) in the first case and no call in the second.

The second fault is in the same method. onClick passes getAdapterPosition() straight through, and its own comment notes that RecyclerView gives NO_POSITION, which is -1, when the position is not known. That happens in practice between a change notification and the next layout: after notifyDataSetChanged, or when a row has been removed and is still animating out, the view can still take a tap. Today that tap becomes onItemClick(-1) or onClickMenu(v, -1).

I know that the medicine fragment builds this adapter from its own datas list and then sets its listener on it. That listener probably uses the position to pick an entry from the same list, and a lookup at -1 would throw an index exception. I still have to check what it does with the value, but no meaning of -1 would help a screen that wants to know which medicine was tapped. The holder is the right place to stop it, since both callbacks pass through it.

For the stale listener the smallest idea is to call notifyDataSetChanged from the setter so that every row is bound again. I don't like it. The rebinding waits for the next layout, so the old listener stays live for a moment, and during that moment the positions are unknown, which is exactly the other fault. It would also redraw all rows for something that changes nothing on screen.

The next idea is to turn the holder into an inner class, so that it reads the adapter's field directly. That works while a holder only ever serves the adapter that created it. RecyclerView does not promise that: with swapAdapter or a shared recycled view pool, a holder made by one adapter may be bound by another. Today the bind call hands over the binding adapter's listener, so such a holder reports correctly. An inner class would tie it to its creator for good and bring in a new fault.

So I keep the holder static and keep the handover at bind time, but hand over the adapter and not its listener. The holder remembers which DocAdvMedicineAdapter bound it last and looks up that adapter's mOnItemClickListener when the click arrives. There is then one copy of the listener, and a holder that moves between adapters still follows the one that bound it. The field is private, but a nested class may read it, so no new public method is needed. The holder now refers to its adapter, which should cost little, since the listener it held before probably refers to the screen anyway.

In onClick I work out the listener first and leave early if there is none. A holder that was never bound has a null mAdapter. Today such a holder has a null listener and ignores clicks, so I keep that outcome by treating a missing adapter as a missing listener. Next I read getAdapterPosition() once into a local and return if it equals RecyclerView.NO_POSITION. Reading it once means that the value I test is the value I pass on.

The choice between the two callbacks stays as it is: the view with id ll_right_menu goes to onClickMenu together with the view, and everything else goes to onItemClick. With B set and the second row at position 1, a menu tap gives B.onClickMenu(v, 1). With the position unknown, the same tap gives nothing. For a caller that sets its listener once, before any row is bound, ordinary taps behave as they do now. The signatures of the adapter's setter and of both callbacks do not change, so existing callers compile untouched.

Several comments become false and have to move with the code. The opening description says that the listener is passed on every bind, and it says nothing about clicks that are not reported. The comment at the bind call explains a delay that no longer exists. The public setter deserves a short description too, because a caller can now rely on it taking effect at once, with null included, and that is worth stating where the caller looks.

A test should bind a row with one listener, set a second one without binding again, click the row and its menu, and expect only the second to be called, with the right position. The same test with null should expect no call at all. Another should click a row after notifyDataSetChanged and before the next layout, and expect neither callback. Last, binding a holder through a second adapter and clicking should reach the second adapter's listener, which protects the reason for keeping the holder static.

@@ -1,9 +1,10 @@
 /*
  * Shows doctor-advised medicines, one DocMedicineModel per row, with name, time, amount and a
- * status icon. The adapter passes its listener to each holder on every bind. Each holder is the
- * click handler for the whole row and for its right-side menu. Both clicks report
- * getAdapterPosition() at the time of the click: onClickMenu for the menu and onItemClick for the
- * row. A null data list counts as zero rows.
+ * status icon. Each bind ties the holder to the adapter that binds it, and a click goes to the
+ * listener which that adapter has at the time of the click. Each holder is the click handler for
+ * the whole row and for its right-side menu. Both clicks report getAdapterPosition() at the time
+ * of the click: onClickMenu for the menu and onItemClick for the row. A click on a row without a
+ * known position is not reported. A null data list counts as zero rows.
  */
 package com.talveno.doctor.adapter.docAdviceAdapter;
 
@@ -37,6 +38,12 @@
 
     List<DocMedicineModel> datas;
 
+    /**
+     * Sets the listener for row and menu clicks. It takes effect at once for all rows, including
+     * those already on screen.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(OnDocAdviceItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -49,9 +56,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
-        // Passing the listener on each bind means a listener set later reaches recycled holders
-        // the next time they are bound.
-        defaultViewHolder.setOnItemClickListener(mOnItemClickListener);
+        // The holder gets the adapter and not the listener, so a listener set later also reaches
+        // rows that are already bound. This is done on each bind because RecyclerView may reuse
+        // a holder that another adapter created.
+        defaultViewHolder.setAdapter(this);
         DocMedicineModel docMedicineModel = datas.get(position);
         defaultViewHolder.setData(docMedicineModel);
     }
@@ -63,7 +71,8 @@
     }
 
     /**
-     * A static holder acts as the click listener for two views, the row and the menu.
+     * A static holder acts as the click listener for two views, the row and the menu. It keeps no
+     * listener of its own but asks the adapter that bound it last.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvMedicineName;
@@ -71,7 +80,8 @@
         ImageView imgMedicineType;
         TextView medicineAmount;
         LinearLayout llRightMenu;
-        OnDocAdviceItemClickListener mOnItemClickListener;
+        // The adapter that bound this holder last; null until the first bind.
+        DocAdvMedicineAdapter mAdapter;
 
         private DefaultViewHolder(View itemView) {
             super(itemView);
@@ -85,8 +95,8 @@
             llRightMenu = itemView.findViewById(R.id.ll_right_menu);
         }
 
-        private void setOnItemClickListener(OnDocAdviceItemClickListener listener) {
-            mOnItemClickListener = listener;
+        private void setAdapter(DocAdvMedicineAdapter adapter) {
+            mAdapter = adapter;
         }
 
         private void setData(DocMedicineModel model) {
@@ -114,16 +124,28 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The menu view goes to onClickMenu and every other view to onItemClick.
-                // getAdapterPosition() is read at click time, so it reflects the current position
-                // and not the one from binding. RecyclerView reports NO_POSITION (-1) when the
-                // position is not known.
-                if(v.getId() != R.id.ll_right_menu){
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
-                }else{
-                    mOnItemClickListener.onClickMenu(v, getAdapterPosition());
-                }
+            // The listener is looked up at click time, so a replaced or cleared listener is never
+            // called from a row that was bound before the change.
+            OnDocAdviceItemClickListener listener =
+                    mAdapter != null ? mAdapter.mOnItemClickListener : null;
+            if (listener == null) {
+                return;
+            }
+
+            // getAdapterPosition() is read at click time, so it reflects the current position
+            // and not the one from binding. RecyclerView reports NO_POSITION (-1) when the
+            // position is not known, for example between a data change and the next layout. Such
+            // a click belongs to no medicine and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The menu view goes to onClickMenu and every other view to onItemClick.
+            if (v.getId() != R.id.ll_right_menu) {
+                listener.onItemClick(position);
+            } else {
+                listener.onClickMenu(v, position);
             }
         }
     }
